The home carousel keeps counting down while the user has a finger on the page, so the automatic change can pull the page away in the middle of a swipe. The automatic change should wait while a page is being dragged. If the user lets go and the page falls back into place, it should get its full display time again. Undisturbed rotation and completed swipes should keep their timing.

The carousel's timing hangs entirely on onPageSelected. It clears the previous pageAdvancer callback, computes nextPage and, as its own comment says, posts the advance after the page's display duration. The pager also reports when a drag starts and when it comes to rest, but onPageScrollStateChanged does nothing with that. A finger on the page therefore has no influence on the countdown, and the advance fires on schedule even halfway through a gesture.

Take the example in the comment: three widgets, position 2 selected, a duration of 5. The advance is due after 5000 ms and leads to page 0. If the user starts dragging at 4 seconds and holds the page for 3 seconds, the present code still moves to page 0 at 5 seconds, under the finger. With the change, the drag cancels the advance at 4 seconds. If the page is released at 7 seconds and snaps back to position 2, a new 5000 ms wait begins once the pager is idle.

Cancelling alone would not be enough. A swipe that lands on another page triggers onPageSelected, which schedules again, but a page that snaps back is not a new selection and gets no such call. Without a restart at idle, one hesitant touch would stop the carousel for good. I could restart on every idle state, but that would also push back the timing after automatic moves and completed swipes, which today count from the selection. So cancelling also sets timerTask to null, and idle restarts the countdown only when it finds null there. Going from position 0 to 1 with a completed swipe leaves a timer in place, so idle leaves it alone. This also spares a separate flag for the drag.

The restart needs some care, because the pager can come to rest at awkward moments. If the fragment is no longer resumed, starting a timer would be wrong, so I check isResumed(). Coming back probably reloads the widgets and schedules from there, which is worth confirming. A new, possibly empty widget list could also replace displayDurations during a gesture, so the current item has to lie within the array before I pass it to onPageSelected. That method remains the only place that computes nextPage and posts the advance, so wrapping and durations keep a single implementation. Both cancellations in these places share one small helper.

A test should drive the state callback directly with several durations. Dragging must leave no pending advance, and idle on the same page must schedule one with the full duration. Dragging, then onPageSelected, then idle must leave exactly the advance that the selection posted. Idle without a preceding drag must not touch a running timer, and idle with an empty duration array must neither throw nor schedule. MainActivity opens the fragment through HomeFragment.build(), which is unaffected.

@@ -269,9 +269,7 @@
     public void onPageSelected(final int position) {
         // next time, go to next position after the page's display duration is elapsed
         if (displayDurations != null) {
-            if (timerTask != null) {
-                timerTask.removeCallbacks(pageAdvancer);
-            }
+            cancelAdvance();
             // Example with three widgets: selecting position 2 gives nextPage 3, which wraps to 0,
             // and a duration of 5 posts the advance after 5000 ms.
             nextPage = position + 1;
@@ -290,7 +288,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // nothing to do
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the user holds the page : no automatic move until it is released
+            cancelAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timerTask == null && isResumed()) {
+            // A swipe to another page has already scheduled its advance through onPageSelected. A
+            // page that snaps back gets no such callback, so its display time restarts here.
+            int position = pager.getCurrentItem();
+            if (displayDurations != null && position < displayDurations.length)
+                onPageSelected(position);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any, and resets timerTask, so that onPageScrollStateChanged
+     * can tell that the carousel is waiting for a new schedule.
+     */
+    private void cancelAdvance() {
+        if (timerTask != null) {
+            timerTask.removeCallbacks(pageAdvancer);
+            timerTask = null;
+        }
     }
 }
